The date picker renders an empty field whenever neither the value expression nor the name property yields a date. Forms such as new records often need a sensible starting date instead. Allow the tag to take an optional fallback date expression, formatted like any other value.

Right now evaluateExtraParams first evaluates the value attribute. If that is empty or resolves to null, it falls back to findValue(name). Only a non-null, non-empty result is formatted through DateUtils.format and stored as nameValue. When both lookups come back empty, nameValue is simply absent and the field is blank. Pages cannot say "show this date when nothing is bound yet" other than by writing a conditional value expression by hand. That gets clumsy when the fallback should only apply if the bound property is empty.

I want one more optional attribute, defaultDate, consulted as a third step. It is read only when tmpvalue is still null or an empty string after the value and name lookups. It goes through findValue, exactly like value, so it has the same expression semantics, for example a property on the action that returns a Date. The result then passes through the existing non-empty check and DateUtils.format with dateFmt, so a fallback date is formatted the same way as a bound one. I am not adding a separate template parameter, because that would make the template decide between two values. Feeding the fallback into nameValue keeps the template unchanged.

Take the case where name resolves to null and defaultDate is unset or empty. The new condition short-circuits, nameValue stays absent, and the output is identical to today. Existing pages and the current tag setters behave as before. If name resolves to null and defaultDate names a property returning a Date, nameValue becomes DateUtils.format of that date with dateFmt. If name resolves to a real date, defaultDate is never evaluated.

The JSP tag class probably also needs a matching field and a pass-through to setDefaultDate before page authors can use the attribute. A test should check three things: the fallback is ignored when name gives a date, it is used when name gives null or an empty string, and nameValue stays absent when the fallback also evaluates to null.

@@ -42,6 +42,11 @@
 			tmpvalue = this.findValue(value);
 		if (null == tmpvalue)
 			tmpvalue = this.findValue(name);
+		// When neither value nor name gives a date, the optional defaultDate expression is
+		// evaluated the same way as value and used instead.
+		if ((null == tmpvalue || "".equals(tmpvalue)) && null != defaultDate
+				&& !"".equals(defaultDate))
+			tmpvalue = this.findValue(defaultDate);
 
 		// Only a non-null, non-empty value is formatted. An empty result leaves nameValue absent
 		// and the field blank.
@@ -83,6 +88,13 @@
 	
 	protected String dateFmt;
 	
+	protected String defaultDate;
+	
+	@StrutsTagAttribute(description = "Date expression shown when neither value nor name gives a date", type = "String", defaultValue = "")
+	public void setDefaultDate(String defaultDate) {
+		this.defaultDate = defaultDate;
+	}
+	
 	@StrutsTagAttribute(description = "Whether the datepicker's format ", type = "String", defaultValue = "")
 	public void setDateFmt(String dateFmt) {
 		this.dateFmt = dateFmt;
